The adapter has two pairs of copy-pasted blocks, and comments beside them warn that each pair must be kept in step by hand. The UnZipService intent, with its extras and file-name trimming, is built twice: once for the long press on a finished row and once when a download finishes. The space check and add-task logic for starting a download is also written twice, once for Wi-Fi and once inside the non-Wi-Fi confirmation dialog.

Each of these should live in one place, so a change to the extras or to task registration cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

The adapter has two jobs that each appear twice. The first is handing a finished zip to UnZipService. `ViewHolder.onLongClick` and `MyDownLoadListener.onFinish` both do the same work. They read the zip path and unzip path from the section and take the file name from the DownloadInfo. They strip the last extension, create an Intent for UnZipService and put six extras on it: "type" 18, "bookid", "sectionid", "file_path", "unzip_path" and "file_name". The long-press copy even carries a comment saying onFinish builds the same extras and that both must stay in step with what UnZipService reads. That comment is a request to remove the copy.

The second job is starting a task in `downLoad`. The Wi-Fi branch runs `PathConfig.spaceVerify` on the section's zip size. If the section has no DownloadInfo yet, it calls `addTask` with a null listener, fetches the info with `getTaskByUrl`, stores it on the section and calls `notifyDataSetChanged`. Otherwise it re-adds the task with the existing listener. The non-Wi-Fi branch repeats all of that inside the positive button of its dialog, and a comment admits that the two branches must be changed together. The cause is plain copy-paste. Nothing differs between the copies except indentation and comments.

For the unzip intent I want one private method on the adapter that takes the section and the DownloadInfo and returns the finished Intent. It does not start the service. The two callers differ in exactly that step. The long press calls `context.startService` straight away. onFinish first checks `tempList` so the service does not start twice for one section, and only then adds the section and starts the service. If the helper started the service itself, onFinish would need a flag or a second method. Returning the Intent keeps the tempList guard where it is and keeps each caller's control flow unchanged.

I also leave `PathConfig.checkZipSpace` at both call sites and not in the helper. Both callers already wrap the block in that check, and the long-press path wraps it further in the isReady scan over the database rows. Moving the check into the helper would mean returning null on failure and testing for null twice, which adds a branch instead of removing one. Keeping the helper free of side effects is also simpler: it only reads values and builds an Intent.

The helper must take the DownloadInfo as a parameter and not read it from the section. In onFinish the DownloadInfo is the callback argument. In onLongClick it is the holder's cached `downloadInfo` field. Both are probably the same object the section carries, but the present code reads the file name from those specific references, and I keep that by passing them in. The section is also passed explicitly. In onLongClick, the `section` used after the loop is the holder's field again, because the loop variable that shadows it goes out of scope when the loop ends. So passing `section` there gives the bound section, as it does now.

The helper goes between the ViewHolder class and MyDownLoadListener, as a private method of the adapter. Both inner classes are non-static, so they can call it directly, and the helper can use the adapter's `context` and `bid` just as the copies do. Its Javadoc takes over the file-name example that sat beside the long-press copy. "unit3.zip" gives "unit3", "a.b.zip" gives "a.b", and a name with no dot passes through unchanged. This way the trimming rule is documented next to the only code that applies it.

For starting a download I pull the space check and the two task paths into a private adapter method that takes the section. The Wi-Fi branch becomes a single call. The dialog's positive button becomes the same call. `section` is a parameter of `downLoad` that is never reassigned, so the anonymous listener can still capture it as it does now. `notifyDataSetChanged` inside the helper is the adapter's own method, which is the same method the anonymous class called before. The comment explaining the first-download and resume paths moves into the helper's Javadoc. The comment in the non-Wi-Fi branch changes from a warning about keeping two copies in step to a plain statement that the same check and task logic run once the user confirms.

I considered one method that takes a flag for "ask first". The dialog branch would then construct the dialog inside the helper and hand it to `onAsk`. That mixes two concerns. Whether to ask is decided by `Config.isWifi`, while what happens after consent is the same in both cases. Only the second part is duplicated, so only that part should move. `downLoad` keeps the network check, the Wi-Fi check, the dialog, the `onAsk` hand-off and the toast.

Here is a worked example of the unzip path. Take a section whose zip path is P, unzip path U, section id "7", and a DownloadInfo whose file name is "unit3.zip", with `bid` "42". Today onFinish, once `checkZipSpace` passes, builds an Intent with type 18, bookid "42", sectionid "7", file_path P, unzip_path U and file_name "unit3". If the section is not in tempList, it adds the section and starts the service. After the change the helper returns an Intent with those same six extras. onFinish then runs the same tempList check and starts the same service. A long press on the same finished row, with no ready row in the database, produces the identical Intent in both versions.

Here is a worked example of the download path. Take a section with no DownloadInfo on a mobile connection. Today the click reaches `downLoad`, `checkNet` passes, `isWifi` fails, the dialog is built, passed to `onAsk` if a listener is set and shown. On "确定", `spaceVerify` runs and, if it passes, the task is added with a null listener, the new info is stored and the list is refreshed. After the change everything up to the button press is the same, and the button press calls the helper, which performs that same sequence. On Wi-Fi the helper runs at once, as the inline block does now. When the section already has a DownloadInfo, for example a paused download in state 3, both versions call `addTask` with the URL and the info's existing listener.

The edge cases are few because no logic changes. A file name with no dot still passes unchanged through the same conditional expression. A failed `spaceVerify` still does nothing in either branch, because the check is the first statement in the helper. A failed `checkZipSpace` still skips both unzip paths, because the check stays at the call sites. Both helpers are private and the public surface is unchanged. The static helpers `getUnitName`, `getCaseWord` and `getCaseWordLesson`, which another adapter calls, and the `onDeleteListener` interface, which the download activity implements, stay untouched. The `Intent` and `UnZipService` imports are still needed by the new helper.

Some comments are affected. The long-press comment about keeping onFinish in step goes away with the copy it described. The non-Wi-Fi comment is rewritten. The downLoad Javadoc says that in both paths `spaceVerify` must first pass, and that is still true. The setBean Javadoc says that downLoad calls `notifyDataSetChanged` when it attaches a new DownloadInfo. That now happens through the helper `downLoad` calls, which is close enough to stay accurate. The onFinish comment about `checkZipSpace` and the tempList comment still describe the code around them.

A test should fix the extras for the Intent the helper builds: type 18, the adapter's bid, the section's SSid, zip and unzip paths, and file_name trimmed of its last extension, including the "a.b.zip" and no-dot cases. A second test should confirm that a first download stores the manager's DownloadInfo on the section and that a resumed one reuses the existing listener. It should cover both the direct Wi-Fi call and the dialog's positive button, so that both callers are shown to reach the same helper.

@@ -372,29 +372,34 @@
                     if (!isReady) {
                         if (PathConfig.checkZipSpace(context, section.getZipPath())) {
                             //解压
-                            String zipath = section.getZipPath();
-                            String unzipath = section.getUnzipPath();
-                            String zipname_kuozhan = downloadInfo.getFileName();
-                            // Strips the last extension for the file_name extra. Example:
-                            // "unit3.zip" gives "unit3" and "a.b.zip" gives "a.b". A name with no
-                            // dot is passed unchanged.
-                            String zipname = zipname_kuozhan.contains(".") ? zipname_kuozhan.substring(0, zipname_kuozhan.lastIndexOf(".")) : zipname_kuozhan;
-                            // MyDownLoadListener.onFinish builds the same extras, so keep both in
-                            // step with what UnZipService reads.
-                            Intent intent = new Intent(context, UnZipService.class);
-                            intent.putExtra("type", 18);
-                            intent.putExtra("bookid", bid);
-                            intent.putExtra("sectionid", section.getSSid());
-                            intent.putExtra("file_path", zipath);
-                            intent.putExtra("unzip_path", unzipath);
-                            intent.putExtra("file_name", zipname);
-                            context.startService(intent);
+                            context.startService(buildUnZipIntent(section, downloadInfo));
                         }
                     }
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Builds the UnZipService intent for a finished section zip. The long press and
+     * MyDownLoadListener.onFinish both use it, so the extras stay in step with what UnZipService
+     * reads. The file_name extra strips the last extension. Example: "unit3.zip" gives "unit3" and
+     * "a.b.zip" gives "a.b". A name with no dot is passed unchanged.
+     */
+    private Intent buildUnZipIntent(Section section, DownloadInfo downloadInfo) {
+        String zipath = section.getZipPath();
+        String unzipath = section.getUnzipPath();
+        String zipname_kuozhan = downloadInfo.getFileName();
+        String zipname = zipname_kuozhan.contains(".") ? zipname_kuozhan.substring(0, zipname_kuozhan.lastIndexOf(".")) : zipname_kuozhan;
+        Intent intent = new Intent(context, UnZipService.class);
+        intent.putExtra("type", 18);
+        intent.putExtra("bookid", bid);
+        intent.putExtra("sectionid", section.getSSid());
+        intent.putExtra("file_path", zipath);
+        intent.putExtra("unzip_path", unzipath);
+        intent.putExtra("file_name", zipname);
+        return intent;
     }
 
     /**
@@ -425,17 +430,7 @@
             // later.
             if (PathConfig.checkZipSpace(context, section.getZipPath())) {
                 //解压
-                String zipath = section.getZipPath();
-                String unzipath = section.getUnzipPath();
-                String zipname_kuozhan = downloadInfo.getFileName();
-                String zipname = zipname_kuozhan.contains(".") ? zipname_kuozhan.substring(0, zipname_kuozhan.lastIndexOf(".")) : zipname_kuozhan;
-                Intent intent = new Intent(context, UnZipService.class);
-                intent.putExtra("type", 18);
-                intent.putExtra("bookid", bid);
-                intent.putExtra("sectionid", section.getSSid());
-                intent.putExtra("file_path", zipath);
-                intent.putExtra("unzip_path", unzipath);
-                intent.putExtra("file_name", zipname);
+                Intent intent = buildUnZipIntent(section, downloadInfo);
                 // tempList stops the service from starting twice for one section if onFinish fires
                 // again. contains relies on Section.equals, and DeleteTask removes the section so
                 // a later download can extract again.
@@ -599,43 +594,15 @@
     private void downLoad(Section section) {
         if (Config.checkNet(context)) {
             if (Config.isWifi(context)) {
-                //文件大小和空间比较
-                if (PathConfig.spaceVerify(context, section.getSZipSize())) {
-                    DownloadInfo downloadInfo = section.getDownloadInfo();
-                    if (downloadInfo == null) {
-                        // A first download registers the task with no listener, fetches the
-                        // DownloadInfo the manager created for the URL and stores it on the
-                        // section. notifyDataSetChanged then makes getView attach a
-                        // MyDownLoadListener. A resumed download passes the existing listener back
-                        // to addTask.
-                        downloadManager.addTask(section.getSZipUrl(), null);
-                        downloadInfo = downloadManager.getTaskByUrl(section.getSZipUrl());
-                        section.setDownloadInfo(downloadInfo);
-                        notifyDataSetChanged();
-                    } else {
-                        downloadManager.addTask(section.getSZipUrl(), downloadInfo.getListener());
-                    }
-                }
+                addSectionTask(section);
             } else {
-                // The non-Wi-Fi path repeats the space check and task logic inside the positive
-                // button, so the two branches must be changed together.
+                // The non-Wi-Fi path runs the same space check and task logic once the user
+                // confirms.
                 AlertDialog alertDialog = new MyDiaBuilder(context).setMessage("当前不是wifi，确定下载？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //文件大小和空间比较
-                                if (PathConfig.spaceVerify(context, section.getSZipSize())) {
-                                    DownloadInfo downloadInfo = section.getDownloadInfo();
-                                    if (downloadInfo == null) {
-                                        downloadManager.addTask(section.getSZipUrl(), null);
-                                        downloadInfo = downloadManager.getTaskByUrl(section.getSZipUrl());
-                                        section.setDownloadInfo(downloadInfo);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        downloadManager.addTask(section.getSZipUrl(), downloadInfo.getListener());
-                                    }
-                                }
-
+                                addSectionTask(section);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -658,6 +625,27 @@
     }
 
     /**
+     * Adds the section's task once PathConfig.spaceVerify passes for its zip size. A first download
+     * registers the task with no listener, fetches the DownloadInfo the manager created for the URL
+     * and stores it on the section. notifyDataSetChanged then makes getView attach a
+     * MyDownLoadListener. A resumed download passes the existing listener back to addTask.
+     */
+    private void addSectionTask(Section section) {
+        //文件大小和空间比较
+        if (PathConfig.spaceVerify(context, section.getSZipSize())) {
+            DownloadInfo downloadInfo = section.getDownloadInfo();
+            if (downloadInfo == null) {
+                downloadManager.addTask(section.getSZipUrl(), null);
+                downloadInfo = downloadManager.getTaskByUrl(section.getSZipUrl());
+                section.setDownloadInfo(downloadInfo);
+                notifyDataSetChanged();
+            } else {
+                downloadManager.addTask(section.getSZipUrl(), downloadInfo.getListener());
+            }
+        }
+    }
+
+    /**
      * May be set at any time, because each callback reads the field when it fires.
      */
     public void setOnDeleteListener(DownLoadAdapter.onDeleteListener onDeleteListener) {
